Several tests here claim that something does not happen: no toast for amy's own group message, no second call screen while busy, no topic answer before sign-in. Today each claim is checked once, at the instant after the call, without giving the main looper or background threads any chance to act. A late toast, a late screen or a late failure report would slip past unnoticed. The before-sign-in case also covers only getTopic. The tests should be able to say "this never happens within a short while" as easily as they can wait for something, and use that wherever they assert an absence.

The tests already have a good tool for positive waits. await idles the main looper, calls a check, and returns the first result that is neither null nor Boolean false. It tries up to 500 times, 10 ms apart, and throws "timed out" otherwise. There is no counterpart for negative claims. Every "nothing happened" check in the file is a single assertion made right after the triggering call, without idling the looper again and before any background thread has had time to post its work.

That weakness shows in concrete places. In rejectedOrUnansweredCallIsNotAcceptedAndBusyOpensNoSecondScreen, the busy case ends with assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). It runs right after hear("onAnswered") returns. If the manager posted a startActivity to the main looper a moment later, the assertion would still pass. In launcherToastsMessagesFromOthersAndTopicResults, assertEquals(2, ShadowToast.shownToastCount()) follows an await that only waited for cat's toast. A toast for amy's own message, posted after cat's, could arrive after the count is read. In topicCallsDoNothingBeforeLoginAndReportFailedOrRefusedRequests, the before-login part calls only getTopic and checks answers.isEmpty() && heard.isEmpty() at once. The topic calls answer through HTTP, which is asynchronous in every other test, so an immediate empty check proves almost nothing.

I want a helper that mirrors await. It idles the looper, calls the check, and fails as soon as the check succeeds. If the check stays null or false through the whole window, it returns normally. I will call it never and give it a short description of the unwanted event, so a failure says what happened and with which value. For example, "happened: a second call screen while busy (Intent { ... })" is much clearer than a bare AssertionError. Its window is 50 tries 10 ms apart, a tenth of await's. A negative check always runs for its full length, so await's five seconds on every use would make the suite slow. Half a second with idling before each try gives posted main-thread work and quick background answers a fair chance to show up.

The success rule belongs in one place. Right now it is written inline in await as result != null && !Boolean.FALSE.equals(result), and its comment explains what counts as not yet. I will move that rule and its comment into a small static succeeded method and have both await and never call it. Then the two helpers can never disagree about what counts as the check firing. await keeps a short comment that any success ends the wait and is returned. Its behaviour is unchanged: a null or false result keeps it looping, and anything else comes back to the caller. The file's opening comment lists what hear, await and ask do, so it gains a sentence about never.

Another option is to give hear a "must not hear" mode, since hear already drains the queue. But hear drops calls with other names, and several of the absences here are not listener calls at all: toasts, started activities, the busy flag. A Callable-based helper covers every case with the same shape tests already use with await. A plain Thread.sleep before the existing assertions is the other obvious option. It would not idle the looper, so posted work would never run, and it would still check only once.

Now the uses. In the busy branch of the rejected-call test, the assertNull becomes a never over getNextStartedActivity. The first try happens right away, after one idle, so the original instant check is still part of it, and the next 49 tries extend it. getNextStartedActivity consumes what it returns, but any non-null result already fails the test, so consuming it does no harm.

In the launcher test, the count check stays. After it comes a never that fails if shownToastCount rises above 2 before the topic is created. That pins down that amy's own message never produces a toast, however late. The createTopic that follows produces a third toast by design, so the never has to sit before it.

In leavingTheCallScreenEndsAnAcceptedCallAndRejectsARingingOneAtOnce, each round awaits the screen opened by the incoming call. Nothing checks that ending a call, by the reject button or by back, leaves no stray screen behind. After the loop, once the second screen is destroyed, a never over getNextStartedActivity says so. Each round consumes its own intent through await, so the only thing left to find would be an extra start. That should probably never happen, and it is exactly what the new check guards.

In incomingCallOpensScreenAcceptConnectsDataPlaysEndCloses, the final assertFalse(ControlState.busy) stays. A never on ControlState.busy follows it, so a late callback from alice's side that set busy again would be caught. The check returns the Boolean directly, which fits succeeded: false means not yet, true fails the test.

The before-login part of the topic test grows the most. Instead of only getTopic, it calls all eight topic methods with a callback that records String.valueOf(result) into a LinkedBlockingQueue. These are the same calls the later loop makes while signed in against a dead server and a missing path. I switch from an ArrayList with answers::add to a blocking queue and String.valueOf for two reasons. The callback may run on another thread. And a null result must still be recorded, because LinkedBlockingQueue rejects null and a lost NullPointerException on a worker thread would silently leave the queue empty. The callback needs a name that does not clash with the answer variable declared later inside the for loop, since Java forbids redeclaring a local in a nested scope. before works. The immediate assertTrue(answers.isEmpty() && heard.isEmpty()) stays as it is.

The never that follows is deliberately narrower about heard. m.clearUser() may log out a user left signed in by an earlier test, since the singleton outlives tests and their order is not fixed. That logout would probably report onOnlineStatus to the listener installed in setUp, possibly a little later. So never looks only for listener calls whose name ends in "Result". Every topic listener method in the file has such a name, from onCreateTopicResult to onDeleteTopicResult. It also fails if the callback queue is not empty. A status change is not a topic answer, and the check ignores it. Whether every topic method shares getTopic's sign-in guard still has to be checked against MimcManager. The test's name already claims it for all of them, and this makes the test hold it to that.

Two examples show the difference. Say the manager, while busy, posted startActivity to the main looper. Today getNextStartedActivity is read before any idle, returns null, and the test passes. With never, the first try idles the looper, the posted start runs, the check returns an Intent, and the test fails with "happened: a second call screen while busy (Intent ...)". Now say addTopicAccounts before sign-in went out anyway and failed against the server. Today it is never called in that part of the test. With the change, its onAddAccountsResult with false, or its "null" callback answer, arrives within the window and fails the check.

The cost is about half a second per never, five in all, which is acceptable next to the existing five-second waits. No check is dropped or loosened. callTimeoutMs, the server URL handling and the later assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the MimcManager singleton on Robolectric's main looper and records listener
  * calls into heard through dynamic proxies, so checks can compare method names and arguments. hear
- * waits for a named call, await idles the looper until a check succeeds, and ask turns a
- * DataCallback answer into text. setUp installs a fresh recording listener before each test.
+ * waits for a named call, await idles the looper until a check succeeds, never idles it for a
+ * shorter while and fails if a check succeeds at any point, and ask turns a DataCallback answer
+ * into text. setUp installs a fresh recording listener before each test.
  */
 package com.elnevan;
 
@@ -97,12 +98,28 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = check.call();
-            // Both null and Boolean false mean not yet; any other value, e.g. an Intent or a toast
-            // text, ends the wait and is returned.
-            if (result != null && !Boolean.FALSE.equals(result)) return result;
+            // Any success, e.g. an Intent or a toast text, ends the wait and is returned.
+            if (succeeded(result)) return result;
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    static void never(String what, Callable<?> check) throws Exception {
+        // The counterpart of await: 50 tries 10 ms apart, idling first each time, and the check
+        // must fail every one of them. The window is a tenth of await's, so that work posted late
+        // by the main looper or a background thread still gets a chance to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object result = check.call();
+            if (succeeded(result)) throw new AssertionError("happened: " + what + " (" + result + ")");
+            Thread.sleep(10);
+        }
+    }
+
+    // Both null and Boolean false mean not yet; any other value counts as the check succeeding.
+    static boolean succeeded(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
     }
 
     static String ask(Consumer<DataCallback> call) throws InterruptedException {
@@ -167,6 +184,8 @@
         handler.handleGroupMessage(asList(new MIMCGroupMessage("cat", 7, "yo".getBytes()), new MIMCGroupMessage("amy", 7, "me".getBytes())));
         await(() -> "cat in topic 7: yo".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ShadowToast.shownToastCount()); // not amy's own
+        // Nor later: amy's own message must not add a toast after cat's has shown.
+        never("a toast for amy's own message", () -> ShadowToast.shownToastCount() > 2);
         // A null callback is allowed; the result still reaches the launcher, whose toast quotes
         // the topic name and the success flag.
         m.createTopic("walk", "", null);
@@ -200,6 +219,9 @@
             // only then.
             call.pause().stop().destroy();
         }
+        // Each round took its own screen's intent, so anything started now is a stray screen left
+        // behind by one of the two endings.
+        never("a call screen after the last call ended", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +251,8 @@
         await(screen::isFinishing);
         call.pause().stop().destroy();
         assertFalse(ControlState.busy);
+        // Nothing from the ended call sets busy again afterwards.
+        never("busy set again after the call ended", () -> ControlState.busy);
     }
 
     @Test
@@ -249,7 +273,9 @@
         assertEquals(asList("onAnswered", id, false, "拒绝通话"), hear("onAnswered")); // caller's side
         id = m.startCall("bob", "alice", "AUDIO".getBytes()); // the screen is not yet destroyed: busy, rejected at once
         assertEquals(asList("onAnswered", id, false, "拒绝通话"), hear("onAnswered"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checked at once and then for a while, so a screen started by work posted later is caught
+        // too.
+        never("a second call screen while busy", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         call.pause().stop().destroy();
         m.setCallEventListener(recorder(CallEventListener.class));
         // Shortened to 100 ms so the unanswered call times out within hear's wait, then set back
@@ -311,9 +337,23 @@
     @Test
     public void topicCallsDoNothingBeforeLoginAndReportFailedOrRefusedRequests() throws Exception {
         m.clearUser();
-        List<Object> answers = new ArrayList<>();
-        m.getTopic("1", answers::add);
+        // Every topic call is made without a user; a null result is recorded as "null" so that it
+        // is not lost.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        DataCallback before = result -> answers.add(String.valueOf(result));
+        m.createTopic("a", "", before);
+        m.getTopic("1", before);
+        m.getAccountTopics(before);
+        m.addTopicAccounts("1", "b", before);
+        m.removeTopicAccount("1", before);
+        m.removeTopicAccounts("1", "b");
+        m.deleteTopic("1", before);
+        m.getTopicUserList("1", before);
         assertTrue(answers.isEmpty() && heard.isEmpty());
+        // Nor does an answer come later. Only the topic listener methods, whose names all end in
+        // Result, count; a status change from clearUser signing out an earlier user is not one.
+        never("a topic answer before login",
+                () -> !answers.isEmpty() || heard.stream().anyMatch(call -> call.get(0).toString().endsWith("Result")));
         m.login("ned").getToken(); // fetched while the server is up
         Field baseUrl = MimcManager.class.getDeclaredField("baseUrl");
         baseUrl.setAccessible(true);
